The category editor refuses a blank name, but it silently accepts a name that another category already has. The user then has two categories with the same name and can easily pick the wrong one later. When the name being saved matches another category's, ignoring letter case and surrounding spaces, the page should ask first. The user can save anyway, or go back to the form with nothing written. Saving a category without changing its name must never trigger the question. Names that match no other category should save as they do today.

The only check that save makes on the name today is name.isBlank(). Any other name goes straight into viewModelScope.launch, which raises showDialog and carries on to add or rename the category. Nothing on that path compares the name with the categories that already exist, so a duplicate is accepted without a word.

That matters because the name is the main thing a user recognises a category by. Two categories that read the same are hard to tell apart in any list, and a mistake made at that point is probably tedious to undo. This page is the right place to catch it, because the user has just typed the name and can still correct it cheaply.

Take a repository that holds one category named "Work", and a user who opens the page for a new category and enters "work " with a trailing space. Under the present lines isBlank() is false, so the coroutine starts, showDialog becomes true, the category is added and the page is left. Under the new lines the trimmed, case-insensitive comparison finds "Work", pendingSave is set, and save returns. Nothing is written, showDialog stays false, and the page stays open with a question on it.

The simplest answer would be to treat a duplicate like a blank name, with a toast and a return. I decide against that. A blank name is never useful, whereas a repeated name can be deliberate, for example when the icons differ. A hard refusal would also block something that works today, with no way round it. A question catches the accident and still leaves the choice to the user.

To ask, the page has to remember what was about to be saved. I keep the category, the name and the icon together with the clashing category in one small private class, PendingSave, held in a nullable state on the page object. One nullable value is better than a boolean plus loose fields, because the dialog cannot then be open without the data it needs. Since the values are captured when save is called, confirming writes exactly what the user submitted.

The write itself moves into a private function, writeCategory, which takes over the coroutine unchanged. Both save and the confirmation reach it, so there is still one path that adds or updates the category and leaves the page. Calling save again from the confirmation with some skip option would also work, but it would widen a public function for the sake of one internal caller. ConfirmAction calls save with a category, a name and an icon, and that signature stays as it is.

The comparison needs care when a category is being edited. An edit that only changes the icon passes the category's own name, and that must not count as a clash. I therefore return early when the trimmed new name equals the trimmed current name, ignoring case. This also covers users who already have two categories named "Food": changing the icon of one of them raises no question, because the edit does not create the duplicate. Correcting "food" to "Food" passes for the same reason.

When the name really changes, the search also skips the entry whose id equals that of the edited category. The early return makes this redundant in the ordinary case. The category handed to save could, however, be slightly older than the entry in the repository, and a category should never be reported as clashing with itself. For a new category, category?.id is null, so no entry is skipped.

Trimming and ignoring case apply to the comparison only. The name is still written as typed, so "Travel " with no similar neighbour is saved with its trailing space, as happens today. Cleaning up the stored value would be a separate decision about saved data, and I leave it alone. The order of the checks matters too: the blank check stays first, so a whitespace-only name still gets the existing toast and never reaches the search.

The dialog has two ways out. Dismissing it, by the button or by tapping outside, only clears pendingSave, so nothing is written and the page remains open for another attempt. Confirming goes through confirmPendingSave, which reads the state, clears it and then writes. Because it returns when the state is already null, a quick second tap before the dialog disappears cannot write twice. I do not raise showDialog while the question is open, because no write is running at that moment and a dismissed question would otherwise leave the flag set.

The dialog is drawn from Content just before the Scaffold. AlertDialog opens in its own window, so this position does not affect the layout of the page, and it comes from the same material3 library as the other components here. The message quotes the existing category's name rather than the typed one, so a user who typed "work " sees which category it collides with. The texts are in Chinese, like the blank-name toast.

Two things depend on code elsewhere. The search relies on categoryRepo.categories holding all loaded categories; if that list is still empty, no match is found and the save goes through as before, which is an acceptable fallback. I should also check whether the list mixes kinds of category that users never see side by side. If it does, the question could appear for a harmless clash, though the user could still confirm it.

A test should start with "Work" and "Food" in the repository. Saving a new "work " must write nothing until it is confirmed, then write exactly once, even if the confirmation fires twice. Dismissing must write nothing and leave showDialog false. Renaming "Food" to "Work" must ask, while saving "Food" under its own name with another icon must not. A new "Travel" must save directly, and a name of only spaces must still give the toast. The comments on the page and on save need to mention the question, since both describe the way out of the page.

@@ -2,8 +2,8 @@
  * Drives a page that creates a new category or edits an existing one, chosen by the "categoryId"
  * navigation argument. Content looks the category up in the repository, seeds the name and icon
  * fields from it, and loads its background image once; ContentLambda2 draws the body from this
- * object and those states. save is the exit path: it rejects blank names, writes through the
- * repository, then navigates back.
+ * object and those states. save is the exit path: it rejects blank names, asks first when another
+ * category already has the name, writes through the repository, then navigates back.
  */
 package app.counter.bridge
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,20 +67,62 @@
     /** The category's background image, shown in the editor's background row (SwitchedField kind 2 picks none yet). */
     val categoryBitmap = mutableStateOf<Bitmap?>(null)
 
+    /** What save was asked to write, and the other category that already has the name. */
+    private class PendingSave(
+        val category: Category?,
+        val name: String,
+        val icon: String,
+        val existing: Category,
+    )
+
+    /** A save waiting for the user's answer; DuplicateNameDialog shows while it is set. */
+    private val pendingSave = mutableStateOf<PendingSave?>(null)
+
     private fun delete(id: String) {
         viewModelScope.launch {
             categoryRepo.delete(id)
         }
     }
 
-    /** Adds the category, or renames the one being edited, then leaves the page. */
+    /**
+     * Adds the category, or renames the one being edited, then leaves the page. If another
+     * category already has the name, nothing is written until the user confirms.
+     */
     fun save(category: Category?, name: String, icon: String) {
-        // Checked before any coroutine starts, so a blank or whitespace-only name neither sets
-        // showDialog nor leaves the page.
+        // Both checks come before any coroutine starts, so a blank or whitespace-only name and a
+        // save that waits for an answer neither set showDialog nor leave the page.
         if (name.isBlank()) {
             showToast("分类名称不能为空！")
             return
         }
+        val existing = findSameName(category, name)
+        if (existing != null) {
+            pendingSave.value = PendingSave(category, name, icon, existing)
+            return
+        }
+        writeCategory(category, name, icon)
+    }
+
+    /** Finds another category with this name, ignoring case and surrounding spaces. */
+    private fun findSameName(category: Category?, name: String): Category? {
+        val wanted = name.trim()
+        // An edit that keeps its name creates no new duplicate, even if one exists already.
+        if (category != null && category.name.trim().equals(wanted, ignoreCase = true)) {
+            return null
+        }
+        return categoryRepo.categories.find {
+            it.id != category?.id && it.name.trim().equals(wanted, ignoreCase = true)
+        }
+    }
+
+    /** Clears the waiting save before writing it, so a second tap finds nothing to write. */
+    private fun confirmPendingSave() {
+        val pending = pendingSave.value ?: return
+        pendingSave.value = null
+        writeCategory(pending.category, pending.name, pending.icon)
+    }
+
+    private fun writeCategory(category: Category?, name: String, icon: String) {
         viewModelScope.launch {
             showDialog.value = true
             // A null category means the page was opened for a new one, which is created with an
@@ -95,6 +138,26 @@
         }
     }
 
+    /** Asks whether to save under a name that another category already has. */
+    @Composable
+    private fun DuplicateNameDialog(existingName: String) {
+        AlertDialog(
+            onDismissRequest = { pendingSave.value = null },
+            title = { Text("分类名称重复") },
+            text = { Text("已有名为“$existingName”的分类，仍要保存吗？") },
+            confirmButton = {
+                TextButton(onClick = { confirmPendingSave() }) {
+                    Text("仍要保存")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingSave.value = null }) {
+                    Text("返回修改")
+                }
+            },
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content() {
@@ -120,6 +183,8 @@
             categoryBitmap.value = BitmapLoader.loadBitmap(category?.bg?.takeIf { it.isNotEmpty() })
         }
 
+        pendingSave.value?.let { DuplicateNameDialog(it.existing.name) }
+
         Scaffold(
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             topBar = {
